The WiFi import server records files that clients send with the FTP STOR command, but a client can also send a file with APPE (append), which creates the file if it does not exist. Such files land on the device yet never show up in the WiFi transfer records. Files delivered by append should be recorded the same way, still without duplicate rows for the same path.

Right now the ftplet overrides only onUploadEnd. That callback runs after a STOR finishes. It resolves the request argument through the session's file system view to the physical file, and if it is a regular file with no existing "wifi" TransferFileBean for that path, it saves one. APPE is a separate FTP command with its own callback, onAppendEnd, and DefaultFtplet's version of it does nothing. A client that uses APPE, which some clients do for resumed or chunked transfers, writes data into the storage root through the same anonymous, write-enabled user, but nothing is recorded. The class doc promises that each file uploaded to the server is recorded, so this is a gap in the file's own job.

The fix is to override onAppendEnd and have it do exactly what onUploadEnd already does. I don't want two copies of the lookup, the instanceof/isFile check and the LitePal query, so I'm moving the body into a private recordUpload(session, request). Both callbacks call it and then return their own super result, so each command keeps the reply the default ftplet gives it. The helper only needs to declare FtpException, because that is what getFile throws. The callbacks keep their FtpException, IOException signatures. I'm not touching STOU (onUploadUniqueEnd). With store-unique the server picks the stored name, and the request argument is not reliably the file that was written, so reusing the argument-based lookup could record the wrong path or none at all. I'd rather leave that out than guess.

The existing duplicate check covers the main edge case. An append adds to a file, so a client might APPE the same path several times, or STOR it first and APPE later. The query on type and filePath keeps all of that to one row. Appending to a file that was already on the device before any transfer now produces a record. That fits the meaning of "received over WiFi". If the argument resolves to something that is not a regular file, it is still skipped. The class javadoc needs to mention appends so it keeps describing what gets recorded. Nothing callers use changes: getInstance, start, stop and PORT behave as before.

Example: an anonymous client sends APPE notes.txt where notes.txt does not yet exist under the storage root. Today the file is created and the table has no wifi row for it. With the new override, onAppendEnd runs after the transfer and one row is saved with type "wifi" and filePath set to that file's absolute path. A second APPE notes.txt finds that row and adds nothing. A STOR upload behaves exactly as now.

A test should log in anonymously on ServerFtplet.PORT over loopback, APPE a small new file, and assert exactly one wifi TransferFileBean with that absolute path. It should then APPE again and assert the count is still one. A STOR of a different file should still produce its own row.

@@ -34,7 +34,8 @@
 
 /**
  * WIFI 导入: an FTP server on port 3332 that serves the storage root to an anonymous user allowed
- * to write. Each file uploaded to it is recorded as a "wifi" TransferFileBean.
+ * to write. Each file uploaded to it, whether stored (STOR) or appended to (APPE), is recorded as
+ * a "wifi" TransferFileBean.
  */
 public class ServerFtplet extends DefaultFtplet {
     public static final int PORT = 3332;
@@ -106,6 +107,26 @@
 
     @Override
     public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) throws FtpException, IOException {
+        recordUpload(session, request);
+        // Leaves the FTP reply to the default ftplet behaviour.
+        return super.onUploadEnd(session, request);
+    }
+
+    /**
+     * APPE writes a client's data into the named file just as STOR does, creating it when it is
+     * missing, so a file sent this way is recorded too.
+     */
+    @Override
+    public FtpletResult onAppendEnd(FtpSession session, FtpRequest request) throws FtpException, IOException {
+        recordUpload(session, request);
+        // Leaves the FTP reply to the default ftplet behaviour.
+        return super.onAppendEnd(session, request);
+    }
+
+    /**
+     * Records the file named by the request's argument as a "wifi" TransferFileBean.
+     */
+    private void recordUpload(FtpSession session, FtpRequest request) throws FtpException {
         // Resolves the upload's FTP path argument to the file on the device through the session's
         // file system view.
         Object physical = session.getFileSystemView().getFile(request.getArgument()).getPhysicalFile();
@@ -121,7 +142,5 @@
                 bean.save();
             }
         }
-        // Leaves the FTP reply to the default ftplet behaviour.
-        return super.onUploadEnd(session, request);
     }
 }
